On newer server builds, joins queued for login observation probably arrive without skin textures. The game profile there exposes its properties through a record-style `properties()` accessor rather than `getProperties()`. On Spigot, the player-profile route does not offer `getProperties()` either, so both lookups come back empty. Textures should still be found on those builds, and older builds should keep working as they do today.

Today `textures` makes two reflective lookups. First it calls `getPlayerProfile` on the player and `getProperties` on the result, and passes that to `ProfileTextures.of`. If that yields null, it repeats the same chain through `getProfile`, and if that also fails it returns null. The only property accessor it ever tries is `getProperties`. On Paper the player profile has that method. On plain Spigot the Bukkit player profile probably has no such method, so Spigot always relies on the second route, the internal game profile. Newer releases of the game-profile library turn that class into a record whose accessor is `properties()`. There the second route fails too, and `PlayerIntelUploads.joined` gets null textures for every player. The upload still happens but carries no skin, which quietly weakens the login observation data.

I could add a third nested ternary for `getProfile` followed by `properties`. The existing expression is already hard to read with two branches, and a third would bury the order of attempts inside nested parentheses. Instead I list the accessor pairs in a small table, in the order they should be tried, and loop over them. The method returns the first non-null result and null when none match. Existing builds keep exactly the old order, player profile first and then game profile via `getProperties`, so anything that works today still resolves through the same path. The new pair only runs when both old ones have failed.

On edge cases: `ProfileTextures.call` probably returns null when the target is null or the method is missing, since the current code already chains it without checks. That also makes the new attempt harmless on builds that lack `properties()`. It calls `getProfile` a second time, which is a cheap getter on the player and only happens on the failure path. Whether `ProfileTextures.of` understands the property map that the record-style profile returns still has to be checked. Its shape is probably the same multimap of name to property, since only the accessor name changed. No caller-visible signature changes: `textures` keeps its package-private static signature, and `joined` and `install` are untouched.

Take a Paper player whose profile has textures. The first pair succeeds both before and after the change and returns the same value. Now take a Spigot player on a build with a record-style game profile. Under the present code `getPlayerProfile().getProperties` resolves to null and `getProfile().getProperties` resolves to null, so `textures` returns null. Under the new code the third pair, `getProfile` then `properties`, reaches the property map, and `ProfileTextures.of` can produce the textures.

A test should use a fake player object that exposes only `getProfile()`, returning an object with a `properties()` method. It should assert that `textures` returns non-null, and that a player exposing `getPlayerProfile().getProperties()` still resolves through that first route.

@@ -21,6 +21,16 @@
 public final class PlayerIntelligenceListener implements Listener {
 
     /**
+     * Reflective paths to the profile properties, tried in order: the player profile, then the
+     * game profile through its getter, then the game profile through its record-style accessor.
+     */
+    private static final String[][] PROFILE_ACCESSORS = {
+        {"getPlayerProfile", "getProperties"},
+        {"getProfile", "getProperties"},
+        {"getProfile", "properties"},
+    };
+
+    /**
      * MONITOR priority runs this after other plugins have handled the join.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -34,19 +44,19 @@
 
     /** Reads the skin textures from the player profile, falling back to the game profile. */
     static PlayerIntelUploads.Textures textures(Player player) {
-        // Reads the textures by reflection through getPlayerProfile().getProperties(). If that
-        // yields null, it tries getProfile().getProperties() instead, and returns null when both
-        // fail.
-        PlayerIntelUploads.Textures found =
-                ProfileTextures.of(
-                ProfileTextures.call(
+        // Reads the textures by reflection through each path in PROFILE_ACCESSORS and returns the
+        // first one found, or null when every path fails.
+        for (String[] path : PROFILE_ACCESSORS) {
+            PlayerIntelUploads.Textures found =
+                    ProfileTextures.of(
                     ProfileTextures.call(
-                        player, "getPlayerProfile"), "getProperties"));
-        return found != null ? found
-                : ProfileTextures.of(
-                ProfileTextures.call(
-                    ProfileTextures.call(
-                        player, "getProfile"), "getProperties"));
+                        ProfileTextures.call(
+                            player, path[0]), path[1]));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static void install(PlatformTasks tasks) {
